The reset-password screen only checks the two entries after the user presses the button. Every problem then lands on the first field, even when the real problem is that the second entry does not match. The button also stays pressable while the entries are plainly unacceptable. The screen should check the entries as the user types and put each problem on the field it belongs to. A mismatch should be shown on the confirmation field. The button should only be usable once the pair satisfies every password rule. The shared rule check that registration and the password change use must keep giving the same answers.

Today completeResetpassword reads both EditText values when the button is pressed and hands them to checkPassword. If a message comes back, it focuses reset_password1_edt and calls setError on it, then returns. The comment above that block says so outright: whichever rule fails, including the mismatch rule, the error goes on the first field only. Until the button is pressed, the user gets no feedback at all, and the button is enabled from the moment the screen opens.

The result is awkward in a plain case. Take "abc123" in the first field and "abc124" in the second. checkPassword passes the length, space, and all-digits rules, then stops at the match rule and returns "2次输入密码不一致". The screen shows that text as an error on the first field, even though the first entry is fine and the confirmation is the one that is wrong. The user is pointed at the wrong box.

What I want is for each field to carry its own problem. The first field gets the rules that concern a single entry: at least 6 and at most 14 characters, no spaces, not digits only, letters and digits only. The second field gets the match rule. Both should update while the user types, and the button's enabled state should follow whether the pair as a whole is acceptable.

checkPassword is public and static, and registration and the password-change screen call it with their own two strings and show what it returns. Its order matters to them. A first entry with a Chinese character, typed differently the second time, yields the mismatch message, because the match rule comes before the letters-and-digits rule. I will not touch its logic. The only change inside it is that the mismatch text comes from a constant with exactly the same characters, so that the new field-level check and checkPassword cannot drift apart on that message.

For the single-entry rules I add a private static helper that applies the five per-entry rules in checkPassword's order, with the letters-and-digits rule simply following the all-digits rule, since the match rule moves to the other field. It returns the same message texts as checkPassword. I considered rewriting checkPassword on top of that helper, but that would mean special-casing the last rule to keep the old order. Repeating a handful of short literals is simpler.

One private method does all the work, and both the typing path and the submit path use it. It takes a flag that says whether this is a submit. It reads both fields and computes the first-field error from the helper. The second-field error is PASSWORD_MISMATCH whenever the two strings differ, and null otherwise. It sets or clears the error on each field. It enables reset_password_btn only when checkPassword returns null for the pair. It then returns that verdict.

That last choice is deliberate. checkPassword returning null is exactly the case where every per-entry rule passes and the strings are equal, so the button's state and the per-field errors agree on submit. Asking checkPassword directly also guarantees that this screen accepts exactly what registration and the password change accept.

While typing, I do not want to nag about a field the user has not reached yet. So in the non-submit case an empty field gets no error. Its message is dropped, but the button is still computed from the real pair and stays disabled. On submit nothing is masked. The method focuses the first field if it has an error, otherwise the second field if it has one. It does this before setting the errors, as the old code focused before calling setError, so the error popup appears on the focused field.

For typing, I register one TextWatcher instance on both fields in FindView. It only acts in afterTextChanged, where it calls the method in typing mode. The other two callbacks stay empty. This needs the android.text Editable and TextWatcher imports, and both come from the platform the file already builds against. InitData calls the same method once after creating the handler. With two empty fields the button starts disabled and no errors are shown, because getWordCount of an empty string is probably 0 and the typing mode masks empty fields anyway.

completeResetpassword keeps its job of sending the PWD request and remembering the password for handleMessage. Its validation shrinks to a single call to the method in submit mode, returning early when the method reports failure. That check is still needed even with the button disabled, because performClick on a disabled button probably still reaches the listener, for example from a test. The request parameters, the URL, and the assignment to password afterwards do not change. So the login after a PWD reply still uses exactly the value that was sent.

Here is how the examples behave afterwards. With "abc123" and "abc124", the first field shows nothing, the second shows "2次输入密码不一致", and the button is disabled. Change the second entry to "abc123" and both errors clear and the button enables. With "12345" typed in the first field and the second still empty, the first field shows "密码至少6位" as the user types, the second stays clean, and the button is disabled. If the user somehow submits in that state, the first field keeps its message and gets focus, and the second now shows the mismatch message, since "12345" and "" differ.

The case where the screen's behaviour genuinely changes is the one where checkPassword's order hides a per-entry problem. Take "ab1中文x" in the first field and "ab1" in the second. checkPassword still returns the mismatch message, so registration is unaffected. This screen now shows "不能包含汉字等" on the first field and the mismatch on the second, which tells the user about both problems at once.

I also need to check that nothing leans on the old behaviour. The handler, the static getter, onDestroy, handleMessage, and login stay as they are, so the PWD message path that another class uses is unaffected. Registration and the password-change screen call checkPassword, whose answers are identical. The existing comment about errors going only to the first field becomes false, so it goes away. The file header still describes the screen accurately.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only for a pair such as "abc123" typed twice. "abc123" and "abc124" put the mismatch text on the second field and leave the first without an error. An empty second field produces no error while typing. checkPassword still returns the same messages for "12345", "1234567", and the "abc123" against "abc124" pair, so that the shared rule check is demonstrably unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 	private EditText reset_password1_edt,reset_password2_edt;
 	private String password;
 	private ConfigManger configManger;
+	private static final String PASSWORD_MISMATCH = "2次输入密码不一致";
 	private static Handler resetPasswordHandler ;
 	public static Handler getResetPasswordHandler(){
 		return resetPasswordHandler;
@@ -55,12 +58,17 @@
 		reset_password_account_tv = (TextView)findViewById(R.id.reset_password_account_tv);
 		reset_password1_edt = (EditText)findViewById(R.id.reset_password1_edt);
 		reset_password2_edt = (EditText)findViewById(R.id.reset_password2_edt);
+		PasswordWatcher watcher = new PasswordWatcher();
+		reset_password1_edt.addTextChangedListener(watcher);
+		reset_password2_edt.addTextChangedListener(watcher);
 		
 		
 	}
 	private void InitData() {
 		reset_password_account_tv.setText("账号：" + ConfigManger.getInstance(getApplicationContext()).getString("Account"));
 		resetPasswordHandler = new Handler(this);
+		// Both fields start empty, so the button starts disabled and no error is shown yet.
+		refreshPasswordState(false);
 	}
 
 	@Override
@@ -74,6 +82,20 @@
 		}
 		super.onDestroy();
 	}
+	class PasswordWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState(false);
+		}
+	}
 	class btnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -89,16 +111,12 @@
 		}
 	}
 	private void completeResetpassword() {
+		// Each field shows its own problem and the first failing field gets focus; no request is
+		// sent unless every rule passes.
+		if (!refreshPasswordState(true)) {
+			return;
+		}
 		String sPassword1 =reset_password1_edt.getText().toString();
-		String sPassword2 =reset_password2_edt.getText().toString();
-		// Whichever rule fails, including the mismatch rule, the error is shown on the first field
-		// only, and no request is sent.
-		String error = checkPassword(sPassword1, sPassword2);
-		if (error != null) {
-			reset_password1_edt.requestFocus();
-			reset_password1_edt.setError(error);
-			return;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "PWD");
 		params.put("account", configManger.getString("Account"));
@@ -107,6 +125,56 @@
 		clien1.execute("http://login.im.example:8081", params, Http53PostClient.PWD);
 		// Kept for handleMessage, which logs in with this value once the PWD reply arrives.
 		password = sPassword1;
+	}
+
+	/**
+	 * Puts the single-entry rules on the first field and the match rule on the second, and enables
+	 * the button only when checkPassword accepts the pair. While typing (submitting false) an empty
+	 * field is not reported; on submit nothing is hidden and the first failing field gets focus.
+	 * Returns whether the pair is acceptable.
+	 */
+	private boolean refreshPasswordState(boolean submitting) {
+		String sPassword1 = reset_password1_edt.getText().toString();
+		String sPassword2 = reset_password2_edt.getText().toString();
+		String error1 = checkFirstEntry(sPassword1);
+		String error2 = sPassword1.equals(sPassword2) ? null : PASSWORD_MISMATCH;
+		if (!submitting) {
+			if (sPassword1.length() == 0) {
+				error1 = null;
+			}
+			if (sPassword2.length() == 0) {
+				error2 = null;
+			}
+		} else if (error1 != null) {
+			reset_password1_edt.requestFocus();
+		} else if (error2 != null) {
+			reset_password2_edt.requestFocus();
+		}
+		reset_password1_edt.setError(error1);
+		reset_password2_edt.setError(error2);
+		boolean valid = checkPassword(sPassword1, sPassword2) == null;
+		reset_password_btn.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * The rules of checkPassword that concern one entry alone, with the same messages. The match
+	 * rule is left out, so the letters-and-digits rule follows the all-digits rule directly.
+	 */
+	private static String checkFirstEntry(String sPassword) {
+		int iPassword = Filestool.getWordCount(sPassword);
+		if (iPassword < 6) {
+			return "密码至少6位";
+		} else if (iPassword > 14) {
+			return "密码不能多于14位";
+		} else if (Filestool.isHasKongge(sPassword)) {
+			return "不能包含非法字符";
+		} else if (sPassword.matches("[0-9]+")) {
+			return "密码不能用纯数字";
+		} else if (!Filestool.isAllWordAndNum(sPassword)) {
+			return "不能包含汉字等";
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +196,7 @@
 		} else if (sPassword1.matches("[0-9]+")) {
 			return "密码不能用纯数字";
 		} else if (!sPassword1.equals(sPassword2)) {
-			return "2次输入密码不一致";
+			return PASSWORD_MISMATCH;
 		} else if (!Filestool.isAllWordAndNum(sPassword1)) {
 			return "不能包含汉字等";
 		}
